When an image span's picture cannot be loaded, for example because of a bad Uri or a missing resource, measuring or drawing the line throws a NullPointerException and takes the screen down. The text the span covers should appear instead, at normal line height.

Both overrides call getDrawable() and use the result at once: getSize reads d.getBounds(), and draw reads d.getBounds().bottom when it works out transHeight. ImageSpan does not promise a drawable, though. When it is built from a Uri or a resource id and loading fails, the platform class logs the failure and returns null. The error then surfaces as a NullPointerException in text layout, far from its cause. In draw it also comes after canvas.save(), so the saved state is never restored.

I could throw a clearer exception, but one missing picture should not stop a whole text view from showing. Returning width 0 and drawing nothing would avoid the crash, yet the reader would lose content without a hint. The span already receives the text range it replaces, so showing that text is the natural fallback, and the platform has already logged the load failure. The two methods have to agree: if getSize measures the text, draw must paint the same range with the same paint, at x and on the baseline y.

Take a span over "[gift]" whose resource is missing, with a measured text width of 47.3. Today getSize throws at d.getBounds(). With the fallback it returns 48, rounded up so the text is not squeezed, and draw paints "[gift]". When fm is not null, I fill it from the paint's own font metrics, because a line holding only this span might otherwise get no height. A null fm is simply skipped. If the covered text is a single space, the result is just a blank of that width.

With a drawable whose bounds are 0, 0, 40, 40, neither fallback branch is entered and the existing calculation runs as before. Callers in the program construct the span from a drawable, so those that pass a real one see no difference. A test should pin down the measured width, the metrics and the drawn range for a null drawable, with and without fm, plus unchanged results for a loaded image.

@@ -2,7 +2,8 @@
  * ImageSpan that centres its drawable vertically in the line instead of sitting it on the
  * baseline. getSize reports the drawable's right bound as the width and, when metrics are
  * requested, rewrites the line's ascent and descent around the image height. draw then shifts the
- * image down from the line top by half of the leftover line height.
+ * image down from the line top by half of the leftover line height. If the image could not be
+ * loaded, both methods fall back to the text that the span covers.
  */
 package cn.tellanor.models.common.widget;
 
@@ -23,9 +24,14 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            // ImageSpan returns null when a Uri or resource fails to load: show the covered text.
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        Drawable d = getDrawable();
         int transWidth = 0;//偏移量
         //修改基线，使表情图片和文字中间对齐。
         int transHeight = (bottom - top - d.getBounds().bottom)/2;//偏移量
@@ -39,6 +45,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
+        if (d == null) {
+            // No image to measure, so take the size of the text that draw shows in its place.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
         Rect rect = d.getBounds();
         if (fm != null) {
             // Top and ascent become minus (half the image height plus a quarter of the font
